In a long test a student can only move one page at a time with Next and Previous. Getting back to, say, question 17 of a 20-question test means stepping through every page in between, saving each one on the way. Students should be able to ask for a question by the number they see on screen and land on the page that holds it. Their answers on the current page must still be kept. A number out of range should take them to the nearest question, and something that is not a number should leave them where they are.

Right now the test handler knows four actions: next, previous, grade and quit_save. Any other submission that carries the hidden "page" field just shows that page again. The "page" value is a zero-based page index, which the handler writes itself through hide("page", ...). It is an internal detail, not something a student can aim with. The only ways to reach a distant question are repeated next/previous round trips. Each of those calls showPage, which also runs active.save(first), so the test is saved once per step.

The student already sees question numbers. Each question's heading in showPage is "Question" followed by i + 1, so the natural thing to ask for is that same 1-based number. I want a new action, "goto", exposed as a public constant next to the others. That way Authorize, which already uses Test.ACTION_GRADE and the class itself, and Login, which already uses the class, could use it the same way. It reads a "question" parameter and shows the page containing that question.

The mapping already exists. pageOf(sheet, question) turns a 0-based question index into a page, and showPage clamps the page anyway. What is missing is turning the request value into a 0-based index. For that I add a small static helper beside getPage, in the same style. It trims the value, parses it, subtracts one and clamps it to between 0 and sheet.getSize() - 1. It returns -1 when the value is missing or not a number. In run, a result below zero keeps the student on the current page, which getPage has already worked out from the hidden field. Otherwise it calls showPage(pageOf(sheet, question)).

I considered reusing getPage's habit of falling back to 0 on bad input. For a goto that would throw the student back to page one just because they typed a letter, which is worse than staying put. That is why the helper returns a sentinel instead of a default.

Responses are not at risk here. keepResponses(sheet) and the time-limit check both run before the action dispatch in run. A goto therefore keeps the answers on the page being left and still grades an expired test. If no test is active, the existing guard already dies with "Test.Error.NoTestInProgress" for any action other than "start", goto included. That behaviour is right and stays as it is.

To make the jump useful on the page itself, each question's div gets an id of "question" plus its number. A link or the template can then anchor to it. showPage also puts "questionCount" into cgi, next to pageCount, so the questions page can offer the valid range. Both are additions. The existing class attribute, heading text and other cgi values are unchanged, so nothing that reads them today is affected.

Take a sheet of 20 questions with getQuPerPage() of 5. perPage is 5 and pageCount is 4. Today, a request with actionID "goto", page "0" and question "17" matches none of the four actions, falls into the "page" branch and shows page 0 again. With the change, getQuestion gives 16, pageOf gives 16 / 5 = 3, and showPage(3) computes first = 15 and last = 20. The student sees questions 16 to 20, including 17. Question "99" clamps to index 19, which is the same last page. Question "0" clamps to index 0, which is page 0. Question "abc" yields -1, so the current page is shown again, as it is today.

A test should pin down those four cases. It should also check that the responses submitted with the goto request are stored before the jump, and that an empty sheet does not break: getSize() - 1 is -1, the max brings the index to 0, and showPage clamps the page to 0.

@@ -49,6 +49,7 @@
     public static final String ACTION_PREVIOUS = "previous";
     public static final String ACTION_GRADE = "grade";
     public static final String ACTION_QUIT_SAVE = "quit_save";
+    public static final String ACTION_GOTO = "goto";
 
     public void run() {
         String action = cgi.getProperty("actionID", "");
@@ -90,6 +91,10 @@
             showPage(page - 1);
         } else if (action.equals(ACTION_GRADE)) {
             grade();
+        } else if (action.equals(ACTION_GOTO)) {
+            // straight to the page holding the question the student asked for
+            int question = getQuestion(sheet, cgi.getProperty("question"));
+            showPage(question < 0 ? page : pageOf(sheet, question));
         } else if (action.equals(ACTION_QUIT_SAVE)) {
             active.save(firstQuestion(sheet, page));
             QuestionFrame fr = new QuestionFrame(this);
@@ -279,6 +284,22 @@
     }
 
     /**
+     * The question (counted from 0) named by its number as the student sees it, counted from 1,
+     * held to the questions of the sheet; -1 if the value names no number.
+     */
+    private static int getQuestion(AnswerSheet sheet, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(sheet.getSize() - 1, number - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Keeps the responses sent with the page. Question i's fields are named "ans.&lt;i + 1&gt;";
      * its field "ans.&lt;i + 1&gt;.type" says it was on the page. A stored response (the click
      * on a clickable image) is taken from util.PersistResponse under the key of the question's
@@ -314,7 +335,8 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = first; i < last; i++) {
-            sb.append("<div class=\"question\">\n<h3>").append(MessageUtils.getMessage("Grade.Question")).append(" ")
+            sb.append("<div class=\"question\" id=\"question").append(i + 1).append("\">\n<h3>")
+              .append(MessageUtils.getMessage("Grade.Question")).append(" ")
               .append(i + 1).append("</h3>\n");
             sb.append(sheet.getQuestionInHTML(i, getHttpServletRequest()));
             sb.append("</div>\n");
@@ -322,6 +344,7 @@
         cgi.put("questions", sb.toString());
         cgi.put("pageNumber", String.valueOf(page + 1));
         cgi.put("pageCount", String.valueOf(pages));
+        cgi.put("questionCount", String.valueOf(sheet.getSize()));
         cgi.put("className", quoteEscape(getClassName()));
         cgi.put("testName", testName);
         cgi.put("modeDescription", asgn.getModeDescription());
